The server socket receiver's accept loop is fragile. If the server socket is missing, the loop spins at full speed. When accept keeps failing, for example because descriptors run out, it retries at once and logs each failure. Handing a fresh connection to a Receiver shares the accept error handling. So a failure there can leak the accepted socket, or, if it is a SocketException, close the whole server socket and stop listening. The loop should wait between failed attempts, longer after each failure in a row. A stop request should end such a wait at once. A connection that cannot be handed off should cost only that connection.

The receiver thread sits in a `while (run)` loop. Each pass is one try block that checks `ssep.ss`, calls `accept`, builds a `Receiver` around the new socket and starts it. A `SocketException` from anywhere in that block closes the server socket and breaks out of the loop. Any other exception is logged at SEVERE when `gcomm_.isReady()` is true, and the loop goes straight back to `accept`. When `ssep.ss` is null, nothing in the body blocks, and the comment already admits the loop spins until `run` is cleared.

I see three separate weaknesses, all in how this loop handles failure. First, nothing slows the loop down. If the socket is missing, or `accept` fails the same way every time, the thread burns a core. Take an `IOException` from running out of file descriptors: it repeats on every pass, and in a ready group every pass writes a SEVERE record with a stack trace. Retrying immediately is the worst thing to do there, because the descriptors that would let the next `accept` succeed are freed only when other threads get to run.

Second, the handoff lives in the same try as `accept`. Once `accept` returns, the socket `s` is ours. If building or starting the `Receiver` throws anything other than a `SocketException`, control lands in the generic catch and nothing closes `s`. That connection leaks, and the peer waits on a socket nobody reads.

Third, and worse, a `SocketException` raised while setting up the `Receiver` is treated like one from `accept`. It could come from the accepted socket, for example if the peer reset it right away. That branch closes `ssep.ss` and breaks. One bad client connection would then take down the listener for the whole endpoint. The header comment describes the `SocketException` branch as the shutdown path, the one `accept` throws once the socket is closed. It was clearly not meant to catch per-connection trouble.

The fix separates the two phases. The try block will hold only the null check and `accept`, so both catch clauses see only accept-side failures. The `SocketException` branch keeps its meaning exactly: close the server socket, log at FINE when ready, and leave. After a successful accept, the socket goes to a small `handOff` method. It builds and starts the `Receiver` inside its own try. On any exception it closes the client socket quietly, in the same empty-catch style used for `ssep.ss.close()`, and logs at SEVERE when the group is ready. The loop then continues. Since the socket variable has to live past the try, I declare it before the try as null. The catch clauses either `break` or `continue`, so it is always assigned when `handOff` runs.

For pacing, I count consecutive accept failures in a field and pause after each one. The pause is `retryDelay(failures_)`. It starts at `MIN_RETRY_DELAY`, 100 milliseconds, and doubles with each further failure, capped at `MAX_RETRY_DELAY`, 10000 milliseconds. A successful accept resets the count to zero, so one stray error later does not inherit a long pause. When `ssep.ss` is null, the loop pauses for `MAX_RETRY_DELAY` and looks again instead of spinning. The socket is probably set up before this thread starts, so that path should be rare, but it no longer costs a core.

A plain `Thread.sleep` would make the pauses uninterruptible by `stopit`. A thread that had just failed would then hold up shutdown for up to ten seconds. So pauses wait on a private lock object, and `stopit` clears `run` and calls `notifyAll` under that same lock. `pause` checks `run` inside the lock before waiting. Because `stopit` changes `run` only while holding the lock, a stop cannot slip in between that check and the `wait`. An early wakeup only means an earlier retry, which is harmless. An `InterruptedException` during a pause is taken as a stop and clears `run`. The alternative is to restore the interrupt flag and carry on, but then every later `wait` would throw at once, bringing back the spin I am removing.

I also make `run` volatile. `stopit` is called from another thread, and the loop reads the field on every pass with no synchronization. Without volatile, nothing guarantees the loop ever sees the change, except when it happens to pass through the lock in `pause`. The field keeps its name and package visibility, so anything in the package that reads it still compiles. The comment on it changes to say a pause ends at once. A thread blocked in `accept` still leaves only when the socket is closed, and `ServerSocketEndPoint.close` still does both, in that order.

I did consider keeping one try block and special-casing the socket in the catch clauses. That would need a flag to tell whether the exception came before or after `accept`, and it would still route handoff `SocketException`s through the shutdown branch. Splitting the phases makes each catch clause mean exactly one thing, which is why I prefer it. I also considered logging repeated failures less often. But the file already logs every accept failure when ready, and with the backoff the rate drops to about one record per ten seconds in the worst case. I leave the logging text and levels for accept failures as they are. The only new message belongs to the new handoff failure case.

Take a concrete case: `accept` throws the same `IOException` eight times in a row. Today that is eight immediate retries and eight SEVERE records within a few milliseconds, and it goes on as long as the condition lasts. With the new lines, the pauses after each failure are 100, 200, 400, 800, 1600, 3200, 6400 and then 10000 milliseconds. On the eighth failure, doubling reaches 12800 and the cap brings it back to 10000. Every later failure also waits 10000 until an accept succeeds. Second case: a client connects and the `Receiver` setup throws a `SocketException`. Today the listener closes `ssep.ss` and exits. Afterwards only that client socket is closed, the failure counter is already back at zero, and the loop calls `accept` again immediately.

Some edge cases remain. `stopit` called while the thread is blocked in `accept` behaves as before: the flag is set, and the thread leaves when the socket is closed, through the `SocketException` branch. `stopit` called during a pause now wakes the thread, which sees `run` false and leaves. A failure count that keeps growing cannot overflow the delay, because `retryDelay` stops doubling once it reaches the cap. A null `ssep` still fails on the first pass, as it does today. The constructor tolerates it only for the thread name.

A test should pin down the delay sequence for failure counts 1 through 9, including the cap. It should check that `stopit` during a pause makes `run` return within a short bound, and that a `Receiver` setup failure closes the client socket but leaves the server socket open and still accepting. Another check: a genuine close of the server socket still ends the thread. The header comment is updated to describe the handoff and the pacing, since it currently says the loop goes on accepting after other failures with no mention of a pause.

@@ -1,8 +1,10 @@
 /*
  * Accepts connections on an endpoint's server socket in a daemon thread and starts a new Receiver
- * thread for each accepted socket. A SocketException, such as the one accept throws once the
- * socket is closed, closes the socket and ends the loop. Other failures are logged when the group
- * is ready, and the loop goes on accepting.
+ * thread for each accepted socket; a socket whose Receiver cannot be created or started is closed
+ * and the loop goes on. A SocketException from accept, such as the one accept throws once the
+ * socket is closed, closes the server socket and ends the loop. Other accept failures are logged
+ * when the group is ready, and the loop pauses before accepting again, longer after each failure
+ * in a row; stopit cuts such a pause short.
  */
 package oracle.ias.cache.group;
 
@@ -27,14 +29,23 @@
   static final String  LOGGER_NAME =
                                      "oracle.ias.cache.group.ServerSocketReceiver";
   /**
-   * stopit clears this, but a thread blocked in accept leaves only when the socket is closed;
-   * ServerSocketEndPoint.close does both, in that order.
-   */
-  boolean              run         = true;
+   * Pause after the first accept failure in a row, in milliseconds; it doubles with each further
+   * failure up to MAX_RETRY_DELAY, which is also the pause between looks for a missing socket.
+   */
+  static final long    MIN_RETRY_DELAY = 100;
+  static final long    MAX_RETRY_DELAY = 10000;
+  /**
+   * stopit clears this and ends a pause at once, but a thread blocked in accept leaves only when
+   * the socket is closed; ServerSocketEndPoint.close does both, in that order.
+   */
+  volatile boolean     run         = true;
   ServerSocketEndPoint ssep;
   private GrpCommunication gcomm_;
   private Transport trans_;
   private Logger logger_ = Logger.getLogger(LOGGER_NAME);
+  private final Object pauseLock_ = new Object();
+  // Accept failures since the last accepted socket.
+  private int failures_ = 0;
 
 
   /* package */ ServerSocketReceiver(GrpCommunication gcomm, Transport trans, ServerSocketEndPoint ssep)
@@ -72,16 +83,17 @@
 
     while (run)
     {
+      Socket s = null;
+
       try
       {
-        // With no server socket this loop spins without blocking until run is cleared.
-        if (ssep.ss != null)
-        {
-          Socket s = ssep.ss.accept();
-          Receiver r = new Receiver(gcomm_, trans_ , s);
-
-          r.start();
-        }
+        // With no server socket there is nothing to accept; look again after a pause.
+        if (ssep.ss == null)
+        {
+          pause(MAX_RETRY_DELAY);
+          continue;
+        }
+        s = ssep.ss.accept();
       }
       catch (SocketException ex)
       {
@@ -112,6 +124,81 @@
                         "accept failure.",
                         e);
         }
+        failures_++;
+        pause(retryDelay(failures_));
+        continue;
+      }
+
+      failures_ = 0;
+      handOff(s);
+    }
+  }
+
+
+  /*
+   * Starts a Receiver for an accepted socket. A failure here concerns this connection only: the
+   * socket is closed and the server socket stays open.
+   */
+  private void handOff(Socket s)
+  {
+    try
+    {
+      Receiver r = new Receiver(gcomm_, trans_ , s);
+
+      r.start();
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        s.close();
+      }
+      catch (Exception exx)
+      {
+      }
+
+      if (gcomm_.isReady())
+      {
+        if (logger_.isLoggable(Level.SEVERE))
+          logger_.log(Level.SEVERE,
+                      "receiver start failure.",
+                      e);
+      }
+    }
+  }
+
+
+  /*
+   * Pause before the next attempt after the given number of accept failures in a row:
+   * MIN_RETRY_DELAY after the first, doubling each time, never more than MAX_RETRY_DELAY.
+   */
+  static long retryDelay(int failures)
+  {
+    long delay = MIN_RETRY_DELAY;
+
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+      delay *= 2;
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+
+  /*
+   * Waits up to millis, returning early once stopit is called. An interrupt is taken as a stop
+   * request.
+   */
+  private void pause(long millis)
+  {
+    synchronized (pauseLock_)
+    {
+      if (!run)
+        return;
+      try
+      {
+        pauseLock_.wait(millis);
+      }
+      catch (InterruptedException ie)
+      {
+        run = false;
       }
     }
   }
@@ -119,6 +206,10 @@
 
   public void stopit()
   {
-    run = false;
+    synchronized (pauseLock_)
+    {
+      run = false;
+      pauseLock_.notifyAll();
+    }
   }
 }
